The layer strip always splits the width into quarters, so it shows the current layer plus two neighbours on each side, the outer two cut in half at the edges. On a narrow screen the titles are cramped. On a wide one the items are spread far apart. The count is hard-coded in three spots that must agree: the item width, the range of items drawn, and the formula that turns a tap into an item. Integrators should be able to choose how many item widths fit across the strip. Today's four-across layout must stay the default for existing callers.

Today the strip fixes its layout at four item widths across. In drawStrip, itemWidth is w / 4, and items are drawn for offsets -2 through 2, or one further on one side during a slide. Each item sits at w / 2 + offset * itemWidth. onPointerReleased undoes this with (x + itemWidth / 2) / itemWidth - 2. Its constant 2 only works because w / 2 equals two item widths when there are four across. So the number four appears three times, and none of them says where it comes from. Changing one without the others would draw items in one place and hit-test them in another.

I want the count to be a constructor choice, kept in a public final itemsAcross next to stripHeight. The existing two-argument constructor is what the midlet uses today. It stays and delegates with a default of 4, so that caller and the LayerScreen code that reads stripHeight and model behave exactly as now. A count below 1 makes no sense, and a count of 0 would divide by zero on the first draw. The new constructor rejects it right away with IllegalArgumentException instead of failing later inside paint.

There is another obvious route: a setter, or a value read from some global setting. I prefer the constructor. The strip's other layout value, stripHeight, is already fixed at construction. A count that changes between drawStrip and onPointerReleased would break the tap mapping for one frame. A final field rules that out.

The drawn range follows from the geometry. Item k is centred at w/2 + k*w/n and is one item width wide. It is at least half on screen when k is at most n/2, using integer division. For an even n the outermost item is cut in half at the edge, just as the offset-2 item is today. For an odd n the outermost item ends exactly at the edge. So reach = itemsAcross / 2, and the loop runs from -reach to reach. The slide rule stays as it is: one extra item on the side given by the sign of maxValue. With 4 across, reach is 2 and the bounds are -2 and 2, or -3 and 3 during a slide, exactly the present values. With 3 across it draws three items, four while sliding.

The tap mapping needs a formula that does not depend on w/2 being a whole number of item widths. It should pick the item whose span contains x, which is the floor of (x - lastWidth/2 + itemWidth/2) / itemWidth. The numerator is negative for taps left of the central item. Java's integer division truncates toward zero, so a plain division would send those taps to the wrong item. I take the floor by hand. Non-negative values divide as usual. A negative rel becomes -((itemWidth - 1 - rel) / itemWidth). I stay in integers instead of using Math.floor on doubles, to match the rest of the class.

Here are the old and new results with lastWidth 240 and four across, so itemWidth is 60. For x 200, the present code gives 230 / 60 - 2 = 1. The new code gives rel = 200 - 120 + 30 = 110, and 110 / 60 = 1. For x 100, both give 0, which is still ignored. For x 0, the present code gives 30 / 60 - 2 = -2. The new code gives rel = -90, and -((59 + 90) / 60) = -2. The boundary lands in the same place too. At x 29 both give -2, and at x 30 both give -1, because rel there is -60 and -((59 + 60) / 60) is -1. With three across and lastWidth 240, itemWidth is 80. x 0 gives rel -80 and target -1. x 80 gives rel 0 and target 0. x 239 gives rel 159 and target 1. Those are the three drawn items.

Integer rounding can push a tap on the very last pixel one slot too far. For example, three across at width 241 gives itemWidth 80 and lastWidth / 2 = 120, so x 240 gives rel 160 and target 2, an item that is not drawn. I clamp the result to -reach..reach so a tap can only switch to an item the user can see. With four across at realistic widths the clamp never applies, because the old formula already stayed within ±2 there. It only matters at tiny widths.

Two behaviours stay deliberately. onPointerReleased still relies on lastWidth from the last draw. If lastWidth is smaller than itemsAcross, itemWidth is 0 and the division still throws ArithmeticException, just as it did below 4. I reword that comment so the limit is itemsAcross and not a fixed 4. The worked example in that comment also changes to the new formula, and the header comment no longer says each item is a quarter of the width. The horizontal-slide comment still holds, since offsetPx is still the animated fraction times itemWidth.

The comment above startIdx has to be extended. Its "five items become six" remains true for the default, but the count now depends on itemsAcross, and the comment should say so.

A test should pin down a few things. The two-argument constructor yields itemsAcross 4. A count of 0 is rejected. For widths 240 and 241 with 3, 4 and 5 across, every x from 0 to lastWidth - 1 maps to an offset whose drawn span contains x and which lies within -reach..reach. For the default layout, the new mapping should be compared with (x + itemWidth / 2) / itemWidth - 2 at ordinary widths.

@@ -1,6 +1,7 @@
 /*
- * Draws a header strip of layer items centered on the current one, each a quarter of the width
- * wide, and maps pointer releases back to items to switch layers. The first draw asks for a
+ * Draws a header strip of layer items centered on the current one, each 1/itemsAcross of the
+ * width wide (a quarter by default), and maps pointer releases back to items to switch layers.
+ * The first draw asks for a
  * background image once; the loaded image arrives through event and is drawn, clipped to the
  * strip, from then on. drawStrip also records the width that onPointerReleased needs.
  */
@@ -14,13 +15,25 @@
     private final Environment app;
     public final LayerManager model;
     public final int stripHeight;
+    public final int itemsAcross;
+    private static final int DEFAULT_ITEMS_ACROSS = 4;
     private volatile Image backgroundImage = null;
     private volatile boolean loadRequested = false;
     private volatile int lastWidth = 0;
 
     public ItemStrip(Environment environment, LayerManager layerManager) {
+        this(environment, layerManager, DEFAULT_ITEMS_ACROSS);
+    }
+
+    // itemsAcross is how many item widths fit across the strip; the default 4 keeps the
+    // quarter-width layout. With an even count the outermost items are cut in half at the edges.
+    public ItemStrip(Environment environment, LayerManager layerManager, int itemsAcross) {
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1");
+        }
         app = environment;
         model = layerManager;
+        this.itemsAcross = itemsAcross;
         int h = Gui.getCanvas().getHeight();
         // A tenth of the canvas height clamped to 36..60: 480 gives 48, 320 gives 36 and 800 gives
         // 60; without pointer input the strip stays at 36.
@@ -35,7 +48,7 @@
             app.connection.loadImageWithSid(LocagoAppController.getSymbolsUrl() + "/iconbg.png", this, null, app.session.sessionId);
         }
 
-        int itemWidth = w / 4;
+        int itemWidth = w / itemsAcross;
         UiPainter.drawHeader(g, w, stripHeight);
 
         if (backgroundImage != null) {
@@ -52,10 +65,13 @@
         boolean hasOffset = anim.value == "horizontal slide" && !anim.isStale();
         int offsetPx = hasOffset ? (int) (anim.getCurrentValue() * itemWidth) : 0;
 
-        // While sliding, one extra item is drawn on the side given by the sign of maxValue, so
-        // five items become six.
-        int startIdx = hasOffset && anim.maxValue > 0 ? -3 : -2;
-        int endIdx = hasOffset && anim.maxValue < 0 ? 3 : 2;
+        // Items reach itemsAcross / 2 slots to each side of the center, the farthest still at
+        // least half on screen: 4 across draws five items, 3 across draws three. While sliding,
+        // one extra item is drawn on the side given by the sign of maxValue, so with the default
+        // 4 across five items become six.
+        int reach = itemsAcross / 2;
+        int startIdx = hasOffset && anim.maxValue > 0 ? -reach - 1 : -reach;
+        int endIdx = hasOffset && anim.maxValue < 0 ? reach + 1 : reach;
 
         for (int offset = startIdx; offset <= endIdx; offset++) {
             AdAsset maplet = model.getLayerByOffset(offset);
@@ -81,12 +97,17 @@
 
     public final void onPointerReleased(String event, int x) {
         if (event == "pointer released event") {
-            int itemWidth = lastWidth / 4;
-            // Inverts the layout in drawStrip: with lastWidth 240, itemWidth is 60 and x 200 gives
-            // (200+30)/60-2 = 1, the item right of center; x 100 gives 0, the current item, which
-            // is ignored. lastWidth comes from the last drawStrip, and below 4 the division throws
-            // ArithmeticException.
-            int targetIndex = (x + itemWidth / 2) / itemWidth - 2;
+            int itemWidth = lastWidth / itemsAcross;
+            int reach = itemsAcross / 2;
+            // Inverts the layout in drawStrip: item k is centered at lastWidth/2 + k*itemWidth, so
+            // the target is the floor of (x - lastWidth/2 + itemWidth/2) / itemWidth, clamped to
+            // the drawn items. With lastWidth 240 and 4 across, itemWidth is 60 and x 200 gives
+            // 110/60 = 1, the item right of center; x 100 gives 10/60 = 0, the current item, which
+            // is ignored; x 0 gives -90, rounded down to -2. lastWidth comes from the last
+            // drawStrip, and below itemsAcross the division throws ArithmeticException.
+            int rel = x - lastWidth / 2 + itemWidth / 2;
+            int targetIndex = rel >= 0 ? rel / itemWidth : -((itemWidth - 1 - rel) / itemWidth);
+            targetIndex = Math.max(-reach, Math.min(reach, targetIndex));
             if (targetIndex != 0) {
                 model.switchTo(model.getLayerByOffset(targetIndex));
             }
